When a download fails, even from a momentary network drop, it is given up at once. A user download vanishes from the download list with no message, and a background download is silently lost until something offers it again. The manager should try a failed download again a few times, with a growing pause between attempts. A user download should stay in the list while it waits. If the user pauses, deletes or downloads it again, that wait should end. Only when the attempts run out, or cannot be made, should the entry be dropped, with a "下载失败" toast.

Today errorDownload does three things. It calls mTaskQueue.completeTask to free the slot. For a user task (isFromUser equal to 1) it removes the first user-list entry with that URL through the private deleteMusic(String). It then forwards the task to every registered listener through updateProcess and calls startTask. A background task is simply completed. Nothing records that the URL failed, and nothing offers it again. A single failed attempt is therefore final for both kinds.

For a radio app that downloads over a mobile or flaky connection, this is the weak spot of the class. The user taps download, a connection reset arrives halfway, and the song quietly leaves the list. The listeners get one last updateProcess, but no toast explains anything. The three download slots guarded by MAX_DOWNLOAD_THREAD_COUNT are then filled with the next queued tasks, so the lost one never comes back unless the user finds the song and taps it again.

I want a bounded, delayed retry. I add MAX_RETRY_COUNT of 3 and RETRY_BASE_DELAY_MS of 5000. A failure of a URL that still has budget schedules another offer after 5000 ms shifted left by the number of retries already used. That gives waits of 5, 10 and 20 seconds. Only the fourth consecutive failure gives up. The doubling keeps a dead host from being hammered while still riding out a short outage.

I make the retry re-offer the music through the queue instead of restarting the same DownloadTask. The queue already knows how to build tasks, dedupe by URL and order user tasks first. The class already calls exactly two entry points for that: userOffer, which sets isFromUser to 1, and backOffer. The retry picks the one matching the failed task's origin. A user song comes back as a user task and keeps its progress reporting. A background one stays silent. An AsyncTask cannot be executed twice anyway, so a new task from the queue is the only sound path. After the offer the retry calls startTask, like every other entry point.

The count is kept per URL in a HashMap<String, Integer>, because each retry is a new DownloadTask object. The pending Runnable is kept per URL in a second map so it can be cancelled. Both maps are touched through two private helpers. One cancels only the pending Runnable, using Handler.removeCallbacks. The other cancels it and also forgets the count.

The delay uses a Handler bound to Looper.getMainLooper(). That is the natural timer on this platform, and startTask executes AsyncTasks, which want to be started from the main thread on older API levels. A Timer or a sleeping thread would start them from a worker thread. The manager's callbacks probably already arrive on the main thread from the tasks' post-execute, so the maps see one thread. That is worth checking in TaskQueue and DownloadTask, but nothing in this class suggests otherwise.

The retry has to respect the two public entry points. downloadMusic is an explicit request, so it forgets any retry state for the URL before calling userOffer, and the user gets a fresh budget. downloadMusicBackground returns early when a retry is already pending for the URL. Without that, backOffer would put the URL straight back in the queue, and a user song waiting for its retry could later be offered as a background task. The pending retry offers it anyway, with its original origin.

Pause and delete must not be undone by a timer. pauseMusic forgets the retry state before calling pauseTask, so a song paused during its wait stays stopped. It keeps its user-list entry, and a later downloadMusic resumes it, because existIdx is then not -1 and no duplicate is added. deleteMusic(Music) now removes the entry from the user list and forgets the retry state before it calls deleteTask. If deleting a running task makes it report an error, the retry logic then sees a user task that is no longer listed and gives up instead of bringing the song back. Callers only see the order of those two steps change. The file removal afterwards is untouched, and deleteAllMusic keeps working because it goes through the same method.

finishDownload forgets the URL's retry record right after completeTask, so a successful retry resets the budget and a later failure starts again at 5 seconds. Whether the task finished with status 2 or another status, the attempt ended without an error, so counting it against the budget would be wrong. The existing list pruning, listener loop and Music save stay as they are.

Giving up is shared between the error callback and the timer. It forgets the count. For a user task it removes the entry through deleteMusic(String) and forwards the failed task to the listeners, as the old error path did. It shows the "下载失败" toast only if the entry was still listed, so a song the user deleted does not raise a failure message. The timer gives up instead of offering when the SD card is missing or not writable, when getTotalTaskCount has reached MAX_TASK_COUNT, or when the offer throws MalformedURLException. These are the same guards downloadMusicBackground applies. It also drops the count silently if the user entry vanished in the meantime. The toast is posted through the handler, so it is safe whichever thread the give-up runs on.

While a retry waits, errorDownload still forwards the failed task to listeners for user tasks. The UI sees the error state just as before, but the song stays in getDownloadMusicList. Background tasks still reach no listeners, as the isFromUser checks require.

Take a user song whose first attempt fails. Today its entry is removed, listeners get the task, and nothing else happens. With the new code the count becomes 1, the entry stays, listeners get the task, and 5000 ms later userOffer queues it again. Now take a background URL that fails four times in a row. Today it is dropped after the first failure. With the new code it is offered again after 5000, 10000 and 20000 ms, and the fourth error finds the count at 3, which is not below MAX_RETRY_COUNT, so it is given up silently with no toast and no listener call.

A test should pin down several things. Three retries happen and no fourth. The delays follow the doubling. A retry keeps the user or background origin. Pause, delete and a new downloadMusic each cancel a pending retry, and background offers are ignored while a retry waits. A successful finish resets the count. The toast appears only for a listed user song that finally fails, and a deleted song is never offered again.

@@ -2,9 +2,11 @@
  * Schedules music downloads through a TaskQueue, with two entry points: user downloads, which give
  * toast feedback and are tracked in a user list, and silent background downloads. startTask pulls
  * tasks from the queue, user tasks first, and runs at most three at once as AsyncTasks. The
- * manager is the listener of every task it creates. On finish or error it frees the task's slot,
- * prunes the user list and forwards progress to registered listeners for user tasks only. On
- * finish it also saves the Music row; both paths then call startTask again to fill the freed slot.
+ * manager is the listener of every task it creates. On finish it frees the task's slot, prunes the
+ * user list, forwards progress to registered listeners for user tasks only and saves the Music row.
+ * On error it frees the slot and schedules up to three delayed retries of the URL, keeping a user
+ * task listed meanwhile; when no retry is left it drops the user entry, notifies the listeners and
+ * shows a toast. Both paths then call startTask again to fill the freed slot.
  */
 package com.dorbedor.radio.core.download;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.dorbedor.radio.database.DatabaseManager;
@@ -25,6 +29,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DownloadManager implements DownloadTaskListener {
 
@@ -38,6 +43,14 @@
 	 * offers are refused.
 	 */
 	private static final int MAX_TASK_COUNT = 100;
+	/**
+	 * A failed download is offered again at most this many times before it is given up.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Delay before the first retry of a URL; each further retry of it waits twice as long.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
 	/**
 	 * Static, so every DownloadManager instance shares these listeners.
 	 */
@@ -51,6 +64,14 @@
 	private MusicDao mMusicDao=DatabaseManager.session.getMusicDao();
 	/* 记录用户下载歌曲列表 */
 	private ArrayList<Music> mUserDownloadMusicList = new ArrayList<Music>();
+	/* 记录每个下载地址已重试的次数 */
+	private HashMap<String, Integer> mRetryCountMap = new HashMap<String, Integer>();
+	/* 等待执行的重试，按下载地址索引 */
+	private HashMap<String, Runnable> mPendingRetryMap = new HashMap<String, Runnable>();
+	/**
+	 * Retries and failure toasts are posted to the main looper, where AsyncTasks are started.
+	 */
+	private Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public DownloadManager(Context context) {
 		mContext = context;
@@ -70,6 +91,12 @@
 		}
 
 		if (mTaskQueue.getTotalTaskCount() >= MAX_TASK_COUNT) {
+			return;
+		}
+
+		// A failed download of this URL is already waiting to be retried; the retry offers it
+		// again with its original user or background origin.
+		if (mPendingRetryMap.containsKey(music.getUrl())) {
 			return;
 		}
 
@@ -104,6 +131,9 @@
 			// The index is taken before offering so the music joins the user list only once; the
 			// check relies on Music equality.
 			int existIdx = mUserDownloadMusicList.indexOf(music);
+			// An explicit request starts afresh: a pending retry is dropped and the retry budget of
+			// this URL is restored.
+			clearRetry(music.getUrl());
 			// userOffer promotes an existing background, downloading or paused task for this URL
 			// instead of adding a duplicate.
 			mTaskQueue.userOffer(music.getUrl(), music);
@@ -119,12 +149,17 @@
 	}
 
 	public void pauseMusic(Music music) {
+		// A paused download must not be restarted by a retry scheduled after an earlier failure.
+		clearRetry(music.getUrl());
 		mTaskQueue.pauseTask(music.getUrl());
 	}
 
 	public void deleteMusic(Music music) {
+		// The entry leaves the user list and its retry is cancelled before the task is deleted, so
+		// a failure reported for the deleted task is given up instead of retried.
+		mUserDownloadMusicList.remove(music);
+		clearRetry(music.getUrl());
 		mTaskQueue.deleteTask(music.getUrl());
-		mUserDownloadMusicList.remove(music);
 		// The cache directory string and the file name taken from the URL are joined directly,
 		// with no separator added here.
 		File file = new File(StorageUtils.getMusicCacheDirectory()+NetworkUtils.getFileNameFromUrl(music.getUrl()));
@@ -205,6 +240,125 @@
 		}
 	}
 
+	/**
+	 * True when a user-list entry has the given URL.
+	 */
+	private boolean isInUserList(String url) {
+		for (int i = 0; i < mUserDownloadMusicList.size(); i++) {
+			if (mUserDownloadMusicList.get(i).getUrl().equals(url)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes a pending retry of url from the handler without touching its retry count.
+	 */
+	private void cancelRetry(String url) {
+		Runnable pending = mPendingRetryMap.remove(url);
+		if (null != pending) {
+			mHandler.removeCallbacks(pending);
+		}
+	}
+
+	/**
+	 * Cancels a pending retry of url and forgets how often it has been retried.
+	 */
+	private void clearRetry(String url) {
+		cancelRetry(url);
+		mRetryCountMap.remove(url);
+	}
+
+	/**
+	 * Schedules another attempt for a failed task if its URL has retries left. A user task is
+	 * only retried while its music is still in the user list. Returns false when the task is to
+	 * be given up.
+	 */
+	private boolean scheduleRetry(final DownloadTask task) {
+		String url = task.getUrl();
+		if ((1 == task.isFromUser) && !isInUserList(url)) {
+			return false;
+		}
+		Integer done = mRetryCountMap.get(url);
+		int retryCount = (null == done) ? 0 : done.intValue();
+		if (retryCount >= MAX_RETRY_COUNT) {
+			return false;
+		}
+		retryCount++;
+		mRetryCountMap.put(url, retryCount);
+
+		cancelRetry(url);
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				mPendingRetryMap.remove(task.getUrl());
+				retryDownload(task);
+			}
+		};
+		mPendingRetryMap.put(url, retry);
+		// 5秒、10秒、20秒……每次重试的等待时间加倍
+		mHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << (retryCount - 1));
+		return true;
+	}
+
+	/**
+	 * Offers the failed task's music again with its original origin: userOffer keeps it a user
+	 * task, backOffer a background one. Missing storage, a full queue or a bad URL give it up.
+	 */
+	private void retryDownload(DownloadTask failedTask) {
+		String url = failedTask.getUrl();
+		if ((1 == failedTask.isFromUser) && !isInUserList(url)) {
+			mRetryCountMap.remove(url);
+			return;
+		}
+		if (!StorageUtils.isSDCardPresent() || !StorageUtils.isSdCardWrittenable()
+				|| mTaskQueue.getTotalTaskCount() >= MAX_TASK_COUNT) {
+			giveUpDownload(failedTask);
+			return;
+		}
+		try {
+			if (1 == failedTask.isFromUser) {
+				mTaskQueue.userOffer(url, failedTask.music);
+			} else {
+				mTaskQueue.backOffer(url, failedTask.music);
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			giveUpDownload(failedTask);
+			return;
+		}
+		startTask();
+	}
+
+	/**
+	 * Final failure: the retry record goes, a user task leaves the user list and the listeners get
+	 * its last state; the toast is shown only when the entry was still listed.
+	 */
+	private void giveUpDownload(DownloadTask task) {
+		String url = task.getUrl();
+		mRetryCountMap.remove(url);
+		if (1 == task.isFromUser) {
+			boolean wasListed = isInUserList(url);
+			deleteMusic(url);
+			for (DownloadTaskListener dLItem : mDownloadListenerList) {
+				dLItem.updateProcess(task);
+			}
+			if (wasListed) {
+				showFailureToast();
+			}
+		}
+	}
+
+	private void showFailureToast() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, "下载失败", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	// DownloadTaskListener implement
 	@Override
 	public void updateProcess(DownloadTask task) {
@@ -221,6 +375,8 @@
 	public void finishDownload(DownloadTask task) {
 		// Frees the downloading slot before startTask runs at the end.
 		mTaskQueue.completeTask(task);
+		// The attempt ended without an error, so the retry record of the URL is dropped.
+		clearRetry(task.getUrl());
 		// A user task whose status is anything other than 2 leaves the user list; one with status
 		// 2 stays in it.
 		if ((1 == task.isFromUser) 
@@ -256,17 +412,17 @@
 	@Override
 	public void errorDownload(DownloadTask task, Throwable error) {
 
-		// Unlike finishDownload, a failed user task is always dropped from the user list, whatever
-		// its status.
 		mTaskQueue.completeTask(task);
-		if (1 == task.isFromUser) {
-			deleteMusic(task.getUrl());
-		}
-
-		if (1 == task.isFromUser) { // 用户手动点击下载的歌曲，后台自动下载不显示进度
-			for (DownloadTaskListener dLItem : mDownloadListenerList) {
-				dLItem.updateProcess(task);
-			}
+		if (scheduleRetry(task)) {
+			// 还有重试机会：歌曲留在用户下载列表中，监听者仍收到这次失败的状态
+			if (1 == task.isFromUser) { // 用户手动点击下载的歌曲，后台自动下载不显示进度
+				for (DownloadTaskListener dLItem : mDownloadListenerList) {
+					dLItem.updateProcess(task);
+				}
+			}
+		} else {
+			// No retry left: a user task is dropped from the user list whatever its status.
+			giveUpDownload(task);
 		}
 
 		startTask();
